The music tests cover each rule once, but some paths are only half checked. After `*` resumes from a real hide, nobody checks which slot comes back. `*` is only exercised after a slot went through the queue, never after a direct send. `resumeGame` is never shown to release the dialog flag so that a later hide halts again. Only the key is checked when a key is refused. `showNotify` is not checked to leave a halted canvas halted. These gaps should be covered so that regressions in pause and resume show up in the tests.

The tests in this class use a small set of observable hooks. `playing()` reports whether `GameLogic.player` is in state 400. `GameUtil.pendingKey` and `GameUtil.pendingKeyState` hold the queued slot. `canvas.halted` and `canvas.inDialog` describe the pause state. The three tests walk through queueing, hiding and dialog handling, but each stops short at a spot where a regression could slip through. I want to sharpen those spots and add two cases for paths that are not covered at all. All of it should use the same hooks and calls the class already relies on.

In the first test, a real `hideNotify` halts the canvas. `keyPressed(53)` leaves it halted and draws the pause text, and `*` unhalts it. The test then only waits for `playing()`. It does not check that the music that comes back is slot 0. A resume that picked up some other slot, or left a stale pending key behind, would still pass. I will assert `GameUtil.logic.currentSlot` is 0 and `pendingKey` is back to -1 once playback restarts. I will also press 53 a second time and check the canvas stays halted, so that a toggle-style bug in that key is caught too.

In `queueKeyRules`, the disabled-input case sets `queueInputEnabled[0]` to false and queues slot 3 with state 0. It then checks only that `pendingKey` is still 0. If a refused key still overwrote the state, `pendingKeyState` would silently become 0, and the later resend would go out with the wrong state. So right after re-enabling input I will assert `pendingKeyState` is still 1. With the lines as they are, that check is missing. With the new line, a refused `queueKey(3, 0)` must leave both 0 and 1 in place.

The `*` resend rule is tested only in one way. The slot reached the player through `queueKey` with MIDI switched off, and the canvas was halted by hand. Nothing covers a slot started with `GameUtil.sendToLogic` directly and then interrupted by a genuine `hideNotify`. That is the common path when the game starts music and the phone takes the screen away. The resend must carry the state the slot was sent with, and for `sendToLogic(0, 1)` that is 1, not the 0 the existing case happens to use.

For that path I am adding a dedicated test. It sends slot 0 with state 1 and confirms it plays. It then hides, confirms the music stopped and that nothing is pending, and presses `*`. Right after the key it expects `pendingKey` 0 and `pendingKeyState` 1, the same way `queueKeyRules` asserts straight after its `*`. Then it waits for the loop to pick the key up and play, and checks `currentSlot` is 0. As an example, under the present tests a resend that always used state 0 passes everything. Under the new test the same bug fails on the `pendingKeyState` assertion with 1 expected and 0 found.

The dialog branch has the opposite gap. `hideNotifyBranches` shows that `pauseGame` pins `inDialog` over two hides. It then calls `resumeGame` and moves on by setting `halted` to true by hand, so it never shows that the flag is actually released. A `resumeGame` that forgot to clear `inDialog` would make every later hide be treated as a dialog, and the music would play on behind a foreign screen. In place I will add `assertFalse(canvas.inDialog)` after `resumeGame`. In a separate test I will run the full round trip. It starts music, calls `pauseGame` and hides, and checks that the canvas is not halted and the music still plays. Then it resumes, hides again, and expects a real halt with silence. Finally it presses `*` to get slot 0 back and releases the logic, ending with `GameLogic.player` null as the first test does.

I considered folding the round trip into `hideNotifyBranches` itself. That test, though, continues with a hand-set halt that expects `playing()` to stay true through a hide. A real halt just before would stop the music first, so the later assertions would have to wait and reorder. A separate method keeps each test's starting state simple and keeps the existing sequence intact. It probably also matches how `PhoneTest` sets up a fresh canvas for each method, which still has to be checked, but the other tests already lean on it.

The last sharpening is in the same area. The existing lines set `heldKeys` to 4 on a halted canvas, call `showNotify` and check the keys are cleared. Then they set `halted` to false themselves, which implies `showNotify` is not supposed to unhalt. I will state that directly with `assertTrue(canvas.halted)` after `showNotify`. A canvas coming back into view should stay on the pause screen until `*` is pressed, not resume behind the user's back.

Edge cases I am keeping in mind are these. The new `*` assertions read `pendingKey` immediately after `keyPressed(42)`, and the loop could in principle consume it first. `queueKeyRules` already accepts that timing, so I follow it rather than adding sleeps. Each new test ends either waiting for the pending key to drain or releasing the logic, so no music or queued key leaks into the next method. No existing assertion is loosened or removed. Every added check either repeats an observed rule on another path or pins a value the current tests leave open.

@@ -24,9 +24,15 @@
 		canvas.keyPressed(53);
 		assertTrue(canvas.halted);
 		assertTrue(count(screen(), 0xFFFFFF, 0, 70, 176, 20) > 20);
+		// '5' again still does not leave the pause.
+		canvas.keyPressed(53);
+		assertTrue(canvas.halted);
 		canvas.keyPressed(42);
 		assertFalse(canvas.halted);
 		waitFor(() -> playing());
+		// The music that comes back is the slot that was playing, with nothing left queued.
+		assertEquals(0, GameUtil.logic.currentSlot);
+		assertEquals(-1, GameUtil.pendingKey);
 		GameUtil.releaseLogic();
 		assertNull(GameLogic.player);
 	}
@@ -41,6 +47,8 @@
 		GameUtil.queueInputEnabled[0] = false;
 		GameUtil.queueKey(3, 0);
 		GameUtil.queueInputEnabled[0] = true;
+		// A refused key leaves the queued state alone as well.
+		assertEquals(1, GameUtil.pendingKeyState);
 		assertEquals(0, GameUtil.pendingKey);
 		GameUtil.pendingKey = -1;
 		// Without MIDI the slot goes to the player at once.
@@ -54,6 +62,23 @@
 		assertEquals(0, GameUtil.pendingKey);
 		assertEquals(0, GameUtil.pendingKeyState);
 		waitFor(() -> GameUtil.pendingKey == -1);
+	}
+
+	@Test
+	public void starResendsTheStateOfADirectSendAfterAHide() throws Exception {
+		GameUtil.sendToLogic(0, 1);
+		assertTrue(playing());
+		canvas.hideNotify();
+		assertTrue(canvas.halted);
+		assertFalse(playing());
+		assertEquals(-1, GameUtil.pendingKey);
+		// '*' queues the slot again with the state sendToLogic was given.
+		canvas.keyPressed(42);
+		assertFalse(canvas.halted);
+		assertEquals(0, GameUtil.pendingKey);
+		assertEquals(1, GameUtil.pendingKeyState);
+		waitFor(() -> GameUtil.pendingKey == -1 && playing());
+		assertEquals(0, GameUtil.logic.currentSlot);
 	}
 
 	@Test
@@ -72,6 +97,7 @@
 		assertTrue(canvas.inDialog);
 		assertFalse(canvas.halted);
 		canvas.resumeGame();
+		assertFalse(canvas.inDialog);
 		// Already halted: only marked halted, the music is not touched.
 		canvas.halted = true;
 		canvas.hideNotify();
@@ -79,8 +105,32 @@
 		canvas.heldKeys = 4;
 		canvas.showNotify();
 		assertEquals(0, canvas.heldKeys);
+		// Coming back into view does not leave the pause by itself.
+		assertTrue(canvas.halted);
 		canvas.halted = false;
 		canvas.display.setCurrent(canvas);
 		waitFor(() -> canvas.isShown());
 	}
+
+	@Test
+	public void resumeGameReleasesTheDialogFlag() throws Exception {
+		GameUtil.sendToLogic(0, 1);
+		canvas.pauseGame();
+		canvas.hideNotify();
+		assertTrue(canvas.inDialog);
+		assertFalse(canvas.halted);
+		assertTrue(playing());
+		canvas.resumeGame();
+		assertFalse(canvas.inDialog);
+		// With the flag released the next hide is a real one again.
+		canvas.hideNotify();
+		assertTrue(canvas.halted);
+		assertFalse(playing());
+		canvas.keyPressed(42);
+		assertFalse(canvas.halted);
+		waitFor(() -> playing());
+		assertEquals(0, GameUtil.logic.currentSlot);
+		GameUtil.releaseLogic();
+		assertNull(GameLogic.player);
+	}
 }
